The feed proxy receives several callbacks about an ad that is already on screen and throws them away. When a user opens the dislike window of an express ad, picks a reason or closes the window, nobody learns of it. The same goes for an express ad that renders or fails to render, and for a unified native ad whose exposure fails. Code that owns the proxy should be able to opt in to these events, with the reasons, codes, messages and sizes passed on unchanged. Anyone who does not opt in must see today's behaviour.

The proxy sits between the Baidu callbacks and a FeedAdObjectListener, and what reaches that listener is deliberately narrow. The header says so: exposure, click, close and landing-page close are forwarded, and the rest is empty. For load results that is probably fine, because whoever requests the ads has to deal with them anyway. For events about an ad that is already displayed, this object is the natural receiver, and here the silence costs information.

The dislike callbacks are the clearest case. The class implements ExpressDislikeListener, yet onDislikeWindowShow, onDislikeItemClick and onDislikeWindowClose all have empty bodies. onDislikeItemClick even receives the reason the user picked and drops it. An app that wants to show fewer ads of a kind, or just count why users dismiss them, has nothing to work from.

Rendering and exposure have the same gap. onAdRenderFail gets a view, a message and a code and does nothing with them; onAdRenderSuccess gets a width and a height and does nothing either. On the unified side onADExposureFailed takes an integer reason and ignores it. A feed slot that stays blank because rendering failed therefore looks, from the owner's position, exactly like one that has not been scrolled to yet.

The obvious route would be to send all this through the existing listener. I don't want that. FeedAdObjectListener comes from the shared core package, so other code probably implements it, and widening it for events that this SDK happens to offer would push Baidu detail into a common contract. I would also have to know which methods it already has. A separate, optional receiver that belongs to this proxy avoids both problems.

So I give the class a nested interface, DisplayEventListener, and a nullable property, displayEventListener, that starts as null. The interface has six methods, one for each dislike, render and exposure-failure callback that is dropped now, and every one has an empty default body. A caller that only cares about render failures overrides a single method. Three lambda properties would suit the dislike events, but six of them would clutter the class and make it easy to wire up half a set.

I make it a property and not a constructor argument. BaiduNativeAdLoader creates the proxy with BaiduFeedProxyListener() and keeps it in a val, while BdFeedProvider and BaiduExpressAdListener receive it ready made. A property leaves that construction alone and lets any of those holders attach a receiver later, which also matches the way the shared listener is treated as something that may not be set yet.

Take a concrete dislike. If the SDK calls onDislikeItemClick with "not interested", the present body is empty and the string is gone. With a receiver attached, onDislikeSelected is called with "not interested"; without one, the safe call on null does nothing, which is the outcome of today. If the SDK hands over null as the reason, the receiver gets null too. I don't replace it with an empty string, since an absent reason and an empty one may mean different things to whoever counts them.

Take a render failure next, say onAdRenderFail with some view, the message "timeout" and the code 3. Now nothing happens. Afterwards onRenderFailed gets the same view, "timeout" and 3, in the order the SDK uses. I pass the view along, although the message and code would be enough for a counter, because one proxy may well serve more than one ad and the view is the only thing in that callback that tells them apart. For the same reason onRenderSucceeded carries the view next to the width and height.

One boundary needs care: closing the dislike window is not closing the ad. onAdClose already calls onAdClosed on the shared listener, and that must remain the only source of that event. If I also reported onAdClosed from onDislikeWindowClose, a user who opens the window and backs out would make the owner remove an ad that is still there. So the dismissal goes only to the new receiver, and its comment says that it tells nothing about the ad itself. By the same logic a failed exposure doesn't touch reportAdShow, and a failed render isn't turned into a close; what to do about either is the owner's decision.

I leave onAdUnionClick on the express side empty. It is a click of some kind, and next to onAdClick, which goes through reportAdClick, a second click event would raise the question of whether the two overlap. I can't answer that from this class, so forwarding it would invite double counting. The task is about dislike, rendering and failed exposure, and I keep to those.

Events that arrive before a receiver is attached are lost, as they are for the shared listener. I considered holding them back and replaying them, but a late "dislike window opened" is misleading, and a kept render callback would hold on to a view for as long as the proxy lives. Dropping is simple and consistent, provided it is stated, so both the header and the property comment say it. As for threads, the calls are made straight from the SDK callback, so the receiver runs wherever that callback runs; I note this on the interface and add no posting of my own.

Several comments become false with this and have to move along. The header claims that render callbacks are empty and that every forward goes through the shared listener. The comment on onAdClose says the dislike window callbacks do nothing, and the one on expressShowListener says render results are ignored. The comment on unifiedShowListener isn't wrong, but it lists where exposure and click go, so it should name the new destination for failed exposures too. One thing still has to be checked outside this class: an adapter that wraps the proxy has to hand these callbacks on, otherwise a receiver stays quiet for that path.

For tests, I would attach a recording DisplayEventListener and call each of the six callbacks once, checking that exactly one matching method fires with the same arguments, including a null reason and a null message. A second case leaves displayEventListener at null, makes the same calls and expects neither an exception nor any call on the shared listener. The third pins the boundary: onDislikeWindowClose alone must not produce onAdClosed, while onAdClose must still produce it once and leave the new receiver untouched.

@@ -2,9 +2,10 @@
  * Bridges Baidu feed ad callbacks to a FeedAdObjectListener held by the base class. The class
  * itself takes dislike and close events. Four listener objects serve the two ad styles: load
  * listeners for unified native and express requests, and show listeners for each. Only exposure,
- * click, close and landing-page close are forwarded; load, failure, download and render callbacks
- * are empty. Every forward goes through the shared nullable listener, so events raised before it
- * is set are dropped.
+ * click, close and landing-page close are forwarded to it; dislike, render and exposure-failure
+ * events go to the optional displayEventListener, and load, failure and download callbacks are
+ * empty. Both listeners are nullable, so events raised before the one they go to is set are
+ * dropped.
  */
 package com.telronia.bd.proxy
 
@@ -17,18 +18,74 @@
 
 class BaiduFeedProxyListener : BaseProxyListener<FeedAdObjectListener>(), ExpressResponse.ExpressDislikeListener,
     ExpressResponse.ExpressCloseListener {
+
+    /**
+     * Receives what happens to a displayed feed ad beyond exposure, click and close. Every method
+     * is empty by default, so an implementation overrides only the events it needs. Calls are made
+     * directly from the SDK callback, on whatever thread that callback uses.
+     */
+    interface DisplayEventListener {
+
+        /**
+         * The dislike window of an express ad was opened.
+         */
+        fun onDislikeShown() {
+        }
+
+        /**
+         * An entry of the dislike window was picked; reason is passed on as received and may be
+         * null.
+         */
+        fun onDislikeSelected(reason: String?) {
+        }
+
+        /**
+         * The dislike window was closed. This tells nothing about the ad itself, whose closing is
+         * reported as onAdClosed on the shared listener.
+         */
+        fun onDislikeDismissed() {
+        }
+
+        /**
+         * The exposure of a unified native ad failed; reason is the code given by the SDK.
+         */
+        fun onExposureFailed(reason: Int) {
+        }
+
+        /**
+         * An express ad was rendered; width and height are passed on as received.
+         */
+        fun onRenderSucceeded(view: View?, width: Float, height: Float) {
+        }
+
+        /**
+         * An express ad could not be rendered; message and code are those given by the SDK.
+         */
+        fun onRenderFailed(view: View?, message: String?, code: Int) {
+        }
+    }
+
+    /**
+     * Optional receiver of the events in DisplayEventListener. While it is null those events are
+     * dropped; they are not kept for a receiver that is set later.
+     */
+    var displayEventListener: DisplayEventListener? = null
+
     override fun onDislikeWindowShow() {
+        displayEventListener?.onDislikeShown()
     }
 
     override fun onDislikeItemClick(reason: String?) {
+        displayEventListener?.onDislikeSelected(reason)
     }
 
     override fun onDislikeWindowClose() {
+        displayEventListener?.onDislikeDismissed()
     }
 
     /**
-     * Closing an express ad is reported as onAdClosed, while the dislike window callbacks above do
-     * nothing.
+     * Closing an express ad is reported as onAdClosed, while the dislike window callbacks above
+     * only reach displayEventListener.
      */
     override fun onAdClose(response: ExpressResponse?) {
         listener?.onAdClosed()
@@ -63,6 +120,7 @@
     /**
      * Interaction callbacks for a shown NativeResponse; exposure and click go through the base
      * class's reportAdShow and reportAdClick wrappers rather than calling the listener directly.
+     * A failed exposure goes to displayEventListener only.
      */
     val unifiedShowListener = object : NativeResponse.AdInteractionListener {
         override fun onADExposed() {
@@ -70,6 +128,7 @@
         }
 
         override fun onADExposureFailed(reason: Int) {
+            displayEventListener?.onExposureFailed(reason)
         }
 
         override fun onAdClick() {
@@ -111,8 +170,8 @@
     }
 
     /**
-     * Express counterpart of unifiedShowListener; render success and failure are ignored, so only
-     * exposure and click are reported.
+     * Express counterpart of unifiedShowListener; exposure and click are reported the same way,
+     * while render success and failure go to displayEventListener only.
      */
     val expressShowListener = object : ExpressResponse.ExpressInteractionListener {
         override fun onAdExposed() {
@@ -120,6 +179,7 @@
         }
 
         override fun onAdRenderFail(view: View?, message: String?, code: Int) {
+            displayEventListener?.onRenderFailed(view, message, code)
         }
 
         override fun onAdClick() {
@@ -130,6 +190,7 @@
         }
 
         override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+            displayEventListener?.onRenderSucceeded(view, width, height)
         }
 
     }
